The guide and event title texts sent by the server are fixed strings, so a text that mentions the automatic reward amount has to be rewritten by hand whenever that amount changes, and it can end up showing users the wrong figure. Let these texts refer to any other property of the same app by writing its key in curly braces, such as {AUTO_POINT_UNIT}. Braces that match no property must still appear as written.

checkText takes the property value, turns each backslash-n pair into a line break and falls back to TEXT_DEFAULT when nothing usable is left. Whatever else the server writes reaches the screen literally; EventIconManager, for one, hands getInitGuideText straight to the icon's message. The reward amount is a separate property that RewardManager reads through getAutoPointUnit, so a guide text quoting the amount is a second copy of a number the server already sends, and nothing keeps the two in step.

I want the text to name the property instead of repeating its value. Formatting the amount in the callers would spread the rule over the app and cover only the cases someone thought of. A dedicated marker just for the amount would be smaller, but the lookup by key already exists in getProperty, so accepting any key costs no more and needs no new release when another property is worth quoting. Curly braces around the key are easy to type on the server side and cannot be confused with the backslash-n convention.

Take an INIT_GUIDE_TEXT of "Get {AUTO_POINT_UNIT} points\nnow" with AUTO_POINT_UNIT set to "30". Today the first line reads "Get {AUTO_POINT_UNIT} points" and the second "now"; afterwards the first line reads "Get 30 points" and the second is the same. A text such as "{FOO} day", where no FOO property exists, gives "{FOO} day" both before and after. The one visible difference for existing data is a text that already holds a real key in braces, which I consider unlikely, and replacing it is exactly what is being asked for.

The scan goes over the text once and never looks inside an inserted value, so a text that names its own key is expanded a single time and cannot loop. When the braces hold no known key I keep only the opening brace and resume right after it, which lets "{{AUTO_POINT_UNIT}}" become "{30}" rather than hiding the inner match. An opening brace that is never closed ends the scan and the rest is copied as it stands. Filling happens before the backslash-n step so that a quoted value containing that pair also breaks the line, and before the fallback, so a text made up only of a key with an empty value still ends in TEXT_DEFAULT instead of a blank label.

The inserted value is the raw string from the server, not the parsed number, so a malformed amount would show up as sent. That seems right for a display text. Tests should pin down the replaced amount, the unknown key, the unclosed brace, the doubled braces, a self-reference, a line break arriving through an inserted value, and the fallback when filling leaves nothing. A plain text without braces should also come back unchanged apart from its line breaks.

@@ -30,6 +30,10 @@
     static private final String KEY_INIT_GUIDE_TEXT = "INIT_GUIDE_TEXT"; 				// 초기 둘러보기 가이드 문구
 
     static private final String TEXT_DEFAULT = "응모 이벤트";
+
+    // Server texts may quote another property by its key, e.g. "{AUTO_POINT_UNIT}"
+    static private final char PLACEHOLDER_OPEN = '{';
+    static private final char PLACEHOLDER_CLOSE = '}';
 
     /**
      * Defaults to "200", so an object whose code is never set counts as both success and
@@ -108,10 +112,36 @@
         return "1".equals(value);
     }
 
+	/**
+	 * Replaces each property key in curly braces with the value of that property. Braces that match
+	 * no property stay as written, and inserted values are not scanned again.
+	 */
+	private String fillProperties(String text) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        int open = text.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(PLACEHOLDER_CLOSE, open);
+            if (close < 0) break;
+            String value = getProperty(text.substring(open + 1, close));
+            if (value != null) {
+                filled.append(text, pos, open).append(value);
+                pos = close + 1;
+            } else {
+                // Keep only the opening brace, a valid key may still start behind it.
+                filled.append(text, pos, open + 1);
+                pos = open + 1;
+            }
+            open = text.indexOf(PLACEHOLDER_OPEN, pos);
+        }
+        return filled.append(text, pos, text.length()).toString();
+    }
+
 	private String checkText(String key) {
         String value = getProperty(key);
-        // Turns each backslash-n pair in the server text into a real line break, so "A\nB" as sent
-        // shows as two lines.
+        if (!TextUtils.isEmpty(value)) value = fillProperties(value);
+        // Turns each backslash-n pair in the server text, inserted values included, into a real line
+        // break, so "A\nB" as sent shows as two lines.
         if (!TextUtils.isEmpty(value)) value = value.replace("\\n", "\n");
         // Missing or empty text falls back to TEXT_DEFAULT for both the guide and the title.
         if (TextUtils.isEmpty(value)) value = TEXT_DEFAULT;
